The inventory layer can take items in, either whole or as a type plus a count, but it gives nothing back the other way. There is no way to ask how many of a type the player holds, and no way to spend some of them. Every place that uses up a potion or pays a quest item has to walk the item list itself and adjust counts or drop entries. Please add a way to read the amount held for a type, and to take a given amount of a type out. Taking should be all-or-nothing, so a short inventory is left untouched.

Layer keeps its items in a plain Vector. addItem decides how a new item lands. Anything outside categories 7 to 9 is merged into the first entry of the same type by adding to its count. Equipment is appended as its own entry. addItemCount is a thin wrapper that builds an Item from a type and a count and hands it to addItem. refresh later prunes any entry whose count has fallen to zero or below. That is the whole public surface for items: two ways in, and a sweep that cleans up after someone else has lowered a count.

What is missing is the opposite of addItemCount. To use an item, a caller has to find the right entry in items, lower its count or remove it, and hope that refresh runs before anything reads the list again. GameState already reaches into inventory.items directly with removeElement, and it works out counts from items.size(). The layer knows how items are stacked, and that is exactly the knowledge a caller should not need to repeat. Counting and consuming belong next to addItem.

I want two read methods and one write method. countItem(byte type) sums count over every entry of that type. hasItem(byte type, int count) is a convenience comparison built on top of it. takeItemCount(byte type, int count) removes that many and reports whether it did. I name the last one after addItemCount so the pair reads as a matching set.

Summing over every entry rather than stopping at the first match matters. Equipment is stored one entry apiece, so three copies of the same weapon type are three entries. A first-match lookup would report one of them. Consumables normally sit in a single stack, so for them summing and first-match give the same answer. The sum is simply correct in both cases and needs no category check. I skip entries whose count is zero or negative. Such entries are waiting for refresh to drop them, and they should not add to the total. A negative count in particular would otherwise reduce it.

For taking, I considered merging the amount into a negative addItemCount call. The code almost invites that, since addItem adds counts together. But it only works for stackable types, because equipment would get a new negative entry appended. It would also let a count go below zero silently. A dedicated method can check first and refuse. I check with hasItem before touching anything, so a request larger than the holding returns false and changes nothing. A half-spent inventory after a failed purchase would be worse than a clear refusal.

The taking loop walks the list from the end toward the start. Walking backwards lets me call removeElementAt on an emptied entry without skipping the next one. refresh already loops in that direction for the same reason. The loop also stops as soon as the remaining amount reaches zero. For a stack that holds more than requested, I lower its count and finish. For an entry that holds the requested amount or less, I subtract its count from what remains, zero it, and remove it on the spot. Removing it immediately means the inventory is consistent the moment the method returns. It does not depend on some later refresh of that particular layer, and the inventory may not be refreshed every frame the way uiLayer is.

Taking from the back also means that, for equipment, the most recently added copy goes first. The earliest entries keep their place in the list. That is a reasonable default, and it does not disturb whatever indices a menu might be showing for the older entries.

The count parameters are int, not short, even though Item.count is a short and addItemCount takes a short. With an int parameter, callers can pass literals such as 1 or 3 without a cast, since a method call does not narrow a constant to short. Inside the loop, item.count -= count compiles as a compound assignment with an implicit narrowing. It cannot actually overflow there, because that branch only runs when item.count is greater than count, so the result stays between 1 and the old short value. A request of zero or less returns true at once and takes nothing, so "take nothing" never reports failure.

Here is a worked example. Suppose the inventory holds one stack of type 2 with count 5. Today, countItem does not exist, and the caller must scan items to find that 5. Under the new code, countItem(2) returns 5. takeItemCount(2, 3) leaves the stack at 2 and returns true. A following takeItemCount(2, 7) sees that 2 is less than 7, returns false, and the stack stays at 2.

A second example covers equipment. Suppose there are two entries of type 9, each with count 1. countItem(9) gives 2. takeItemCount(9, 1) removes the later entry and leaves the earlier one in place, so items.size() drops by one. This is the number GameState uses to derive itemCount.

Nothing existing changes behaviour. addItem, addItemCount, refresh, and the save and load format are untouched. The items vector stays public, so the direct removeElement use in GameState keeps compiling and working. The class comment gains a sentence saying items can be counted and taken back by type. The refresh comment stays accurate as it is.

A test should pin down several cases. The sum across several equipment entries. The all-or-nothing refusal, where the list is unchanged after a false return. The exact boundary where the request equals the holding: it returns true and removes the entry entirely. A zero request returning true. Entries with a count of zero or less being ignored by countItem. A stack with more than requested being reduced in place rather than removed.

@@ -10,6 +10,7 @@
  * One of the seven layers GameMenu builds: 0 back, 1 front, 2 overlay, 3 ui, 4 inventory,
  * 5 dialog, 6 tip. A layer holds map sprites (Chest and Actor), drawn in the order added, and
  * items; the inventory keeps equipment one entry a piece and stacks consumables by type.
+ * Items can also be counted and taken back out by type.
  */
 public final class Layer {
 	public byte id;
@@ -40,10 +41,54 @@
 		items.addElement(item);
 	}
 
+	/** How many of the given type the layer holds, summed over every entry of that type. */
+	public final int countItem(byte type) {
+		int total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Item item = (Item) items.elementAt(i);
+			if (item.type == type && item.count > 0) {
+				total += item.count;
+			}
+		}
+		return total;
+	}
+
+	public final boolean hasItem(byte type, int count) {
+		return countItem(type) >= count;
+	}
+
 	public final void addItemCount(byte type, short count) {
 		Item item = new Item(type);
 		item.count = count;
 		addItem(item);
+	}
+
+	/**
+	 * Takes count of the given type out of the layer, from the last entries first, and drops the
+	 * entries it empties. Takes nothing and returns false when the layer holds fewer than that.
+	 */
+	public final boolean takeItemCount(byte type, int count) {
+		if (count <= 0) {
+			return true;
+		}
+		if (!hasItem(type, count)) {
+			return false;
+		}
+		for (int i = items.size() - 1; i >= 0 && count > 0; i--) {
+			Item item = (Item) items.elementAt(i);
+			if (item.type != type || item.count <= 0) {
+				continue;
+			}
+			if (item.count > count) {
+				item.count -= count;
+				count = 0;
+			} else {
+				count -= item.count;
+				item.count = 0;
+				items.removeElementAt(i);
+			}
+		}
+		return true;
 	}
 
 	public final void tick(long deltaMs) {
